The string helper can only record named entries. There is no way to append a bare value, such as a coordinate or an identifier, that should print on its own without a `name=` prefix. The rendering already prints an entry without a name as just its value, but callers cannot create one: passing a null name throws. Primitive values also have to go through the `Object` overload, so they are boxed first. The helper should accept unnamed values and every primitive type, both named and unnamed. Existing output and exceptions must not change.

The helper keeps a singly linked list of `ValueHolder` nodes behind an empty sentinel `head`. `appendHolder` links a new node after `tail` and returns it. `toString` walks from `head.next`, prints `className{`, and then prints each entry as `name=value`, separated by `, `. Inside that loop there is already a branch for a holder whose `name` is null: it prints only the value. The comment there says so explicitly.

That branch cannot be reached through the public API on purpose. `add(String, Object)` and `add(String, boolean)` both delegate to `addValue(String, Object)`, and that method throws `NullPointerException` when the name is null. So the rendering supports unnamed entries, but nothing lets a caller record one. The only way a nameless holder ends up in the list today is by accident. `addValue` calls `appendHolder` and stores the value before it checks the name. A caller who catches the exception is left with a dangling unnamed entry. That is clearly not a feature anyone should rely on.

The second gap is the primitives. Only `boolean` has its own `add` overload, and it records `String.valueOf(value)`. Every other primitive passed to `add` is boxed and goes through the `Object` overload. The printed text comes out the same, because `Integer.toString` and `String.valueOf(int)` agree, and the same holds for `char`, `long`, `float` and `double`. Still, the API looks incomplete next to the `boolean` case, and every call allocates a box.

What I want is the full value-appending surface. There should be named `add` overloads for `char`, `double`, `float`, `int` and `long`, shaped exactly like the `boolean` one. There should also be a family of single-argument `addValue` overloads that record a value with no name: one for `Object` and one for each primitive. The `Object` version appends a holder, sets its value and leaves the name null. The primitive versions convert with `String.valueOf` and delegate to it, the same way the named `boolean` overload delegates. That lets the existing null-name branch in `toString` do its job without touching the loop.

I could instead loosen `addValue(String, Object)` so that a null name means "unnamed". The code nearly invites that, since it already appends before checking. But the NPE on a null name is current, observable behaviour, and the task says exceptions stay. Turning a bug signal into a silent bare value would also hide mistakes where a name variable is unexpectedly null. A separate single-argument overload makes the intent explicit at the call site. The name `addValue` fits, because the two-argument method already uses it for the underlying operation.

I also considered having the unnamed `Object` overload go through the two-argument one with a null name. That would throw. So it uses `appendHolder` directly and simply never sets a name. I mark the new `addValue` overloads `final`, like the existing `addValue`. The `add` overloads stay non-final, like their siblings. The class is final anyway, so this is only about matching style.

Overload resolution needs checking, because existing callers must behave the same. Take `add("a", 1)` today: there is no `int` overload, so boxing picks `add(String, Object)` and the value is `Integer` 1. With the new lines, the exact match `add(String, int)` wins and stores the string "1". In both cases the output is `a=1`. `add("a", null)` still resolves to the `Object` overload, because null cannot match a primitive. Values of type `short` or `byte` widen to `int` before any boxing is considered, so they pick the `int` overload and print the same digits.

For the unnamed family, a `String` argument such as `addValue("x")` can only match `addValue(Object)`, because no other single-argument overload takes a reference type. The primitive versions call `this.addValue(String.valueOf(value))`, which lands on `addValue(Object)` for the same reason, so there is no recursion. Single-argument calls never collide with the two-argument `addValue(String, Object)`.

Now the interplay with `omitNullValues`. The snapshot check skips any holder whose value is null, and it does not care about the name. So an unnamed null is skipped just as a named null is. Values from the primitive overloads are strings and therefore never null, so they are always printed, which matches what boxed primitives did before. I update the comment in `toString` to say this. The "names" it mentions are now optional, and the bare-value comment should say where such holders come from. The class header comment gets an example of a bare value. The two-argument `addValue` gets a short note pointing callers with no name to the new overloads.

Here is a concrete example on a class `Foo`. Today, `add("a", 1)` followed by an attempt to record a bare 2 with `addValue(null, 2)` throws `NullPointerException`. The list is left holding the named `a` and a stray unnamed holder containing 2. With the new lines, `add("a", 1).addValue(2)` gives `Foo{a=1, 2}`, and `add("n", 3L).addValue('c')` gives `Foo{n=3, c}`. If `omitNullValues` is true, `add("a", 1).addValue((Object) null)` gives `Foo{a=1}`, because the null entry and its separator are both skipped. The separator logic only advances on printed entries, so no stray comma appears.

I deliberately leave the ordering inside the two-argument `addValue` alone: it appends, then checks the name. Reordering it would change what the list holds after a caught exception. The only caller-visible changes are the new overloads and the fact that named primitives are now stored as strings rather than boxes. `toString` output for every existing call stays identical. Nothing else in the file needs to move. `simpleName` and `toStringHelper` are untouched, so the existing usage that builds a helper from `this` and checks `simpleName` results keeps working.

A test should pin several things down. An unnamed value prints bare and in insertion order among named ones. Every primitive `add` overload prints the same text as the boxed form did. An unnamed null prints as `null` by default and disappears when `omitNullValues` is set. The two-argument `addValue` still throws on a null name. A helper with only unnamed values, such as `addValue(1).addValue(2)`, should render as `Foo{1, 2}`, which proves the first entry gets no leading separator.

@@ -2,7 +2,9 @@
  * Builds strings of the form ClassName{name=value, ...}. toStringHelper takes the simple name of
  * the object's class. Each add appends a name and value holder to a singly linked list, and
  * toString walks that list in insertion order. Example: adding a=1 then b=true on class Foo gives
- * Foo{a=1, b=true}.
+ * Foo{a=1, b=true}. The single-argument addValue overloads append a value without a name, which
+ * prints on its own: adding a=1 and then the bare value 2 gives Foo{a=1, 2}. Primitive overloads
+ * of add and addValue record String.valueOf of the value, so they never count as null.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
       return this.addValue(name, String.valueOf(value));
     }
 
+    public ToStringHelper add(String name, char value) {
+      return this.addValue(name, String.valueOf(value));
+    }
+
+    public ToStringHelper add(String name, double value) {
+      return this.addValue(name, String.valueOf(value));
+    }
+
+    public ToStringHelper add(String name, float value) {
+      return this.addValue(name, String.valueOf(value));
+    }
+
+    public ToStringHelper add(String name, int value) {
+      return this.addValue(name, String.valueOf(value));
+    }
+
+    public ToStringHelper add(String name, long value) {
+      return this.addValue(name, String.valueOf(value));
+    }
+
+    // A named value needs a non-null name; the single-argument overloads record an unnamed one.
     public final ToStringHelper addValue(String name, @Nullable Object value) {
       ToStringHelper.ValueHolder valueHolder = this.appendHolder();
       valueHolder.value = value;
@@ -50,6 +73,38 @@
         valueHolder.name = name;
         return this;
       }
+    }
+
+    // The single-argument overloads record a value without a name. toString prints such an entry
+    // as the bare value, with no name or equals sign.
+    public final ToStringHelper addValue(@Nullable Object value) {
+      ToStringHelper.ValueHolder valueHolder = this.appendHolder();
+      valueHolder.value = value;
+      return this;
+    }
+
+    public final ToStringHelper addValue(boolean value) {
+      return this.addValue(String.valueOf(value));
+    }
+
+    public final ToStringHelper addValue(char value) {
+      return this.addValue(String.valueOf(value));
+    }
+
+    public final ToStringHelper addValue(double value) {
+      return this.addValue(String.valueOf(value));
+    }
+
+    public final ToStringHelper addValue(float value) {
+      return this.addValue(String.valueOf(value));
+    }
+
+    public final ToStringHelper addValue(int value) {
+      return this.addValue(String.valueOf(value));
+    }
+
+    public final ToStringHelper addValue(long value) {
+      return this.addValue(String.valueOf(value));
     }
 
     public final ToStringHelper.ValueHolder appendHolder() {
@@ -69,12 +124,13 @@
       StringBuilder builder = new StringBuilder(32);
       builder.append(this.className).append('{');
       for(ToStringHelper.ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
-        // When omitNullValues is set, null values are skipped along with their names. By default
-        // they print as null.
+        // When omitNullValues is set, null values are skipped along with their names, if any. By
+        // default they print as null. Values from primitive overloads are strings and never null.
         if(!omitNullValuesSnapshot || valueHolder.value != null) {
           builder.append(nextSeparator);
           nextSeparator = ", ";
-          // A holder without a name prints only its value.
+          // A holder without a name, as appended by the single-argument addValue overloads, prints
+          // only its value.
           if(valueHolder.name != null) {
             builder.append(valueHolder.name).append('=');
           }
